Anyone listening for badge lists hears about earned and available requests through the same channel, and nothing in the result or the error says which request it answers. A screen that shows both lists, or only one, has to guess, and guessing by arrival order fails when requests overlap.

Make it possible to listen for the outcome of earned requests only, or of available requests only, for successes and failures alike. Existing list listeners must keep receiving both kinds exactly as they do today, and badge detail listeners must not be affected.

Both list requests currently hand the data source the same object. getEarnedBadges and getAvailableBadges each pass badgesListDataSourceCallback, whose onSuccess goes to handleBadgesLoaded and whose onError goes to handleBadgesLoadError. By the time either handler runs, the only thing left is a list of badges or a RequestException. The kind of request is lost at the moment the request is made, not somewhere later.

The comment on badgesRepositoryListCallbacks admits this: list listeners receive both outcomes, and nothing tells them apart. That is a real limitation for a consumer. A listener could remember what it asked for last, but once an earned request and an available request are both in flight, the replies may come back in either order. It also hears about requests that some other part of the program started, since every registered list listener is notified of every list response.

Take one listener L on the list collection. getEarnedBadges is called and answers with [a, b], then getAvailableBadges is called and answers with [c]. Today L gets onSuccess([a, b]) and then onSuccess([c]), two calls of identical shape. If the second request is answered first, L gets [c] and then [a, b], and a screen that trusts the order puts the available badge under the earned heading.

The distinction has to be restored where it is lost, which means each list request needs its own dispatcher. I give the repository one dispatcher for earned requests and one for available requests, each leading to its own handlers. The dispatcher that receives a response then identifies the request, and no state has to be kept between sending and answering.

One tempting alternative is a field that records the kind of the latest list request and is read in the handler. It is smaller, but it fails in exactly the case that matters: with two requests in flight, the second overwrites the first, and both replies are labelled with the second kind. Two dispatchers have no such window.

Another option is to create a fresh callback inside each get method that carries the kind with it. That breaks with how this class is built. The dispatchers are final fields created in the constructor and live as long as the repository. If the data source keeps its callbacks weakly, which is possible given how much of this code works with weak references, a callback held by nobody else could vanish before the response arrives. Keeping both new dispatchers as fields preserves the present lifetime guarantee.

On the listener side I keep badgesRepositoryListCallbacks as it is and add one collection for earned listeners and one for available listeners. Splitting the existing collection would silently take half the outcomes away from everyone who registers through setBadgesListRepositoryCallback. That method has to go on meaning both kinds, so the narrower listeners get registration methods of their own beside it, with the same FutureCallback type and the same adding rather than replacing behaviour.

Those methods go on BadgesRepositoryImpl itself and not on the interface, because adding abstract methods to BadgesRepository could break any other implementation of it. This is still useful in practice, since DataSources keeps its repository under the concrete type. Code that only holds the interface will need it extended separately, and that is better decided on its own. The constructor keeps its single argument, so both places that build the repository carry on unchanged.

With the same sequence as before, plus a listener E for earned badges and a listener V for available ones, L still gets [a, b] and then [c]. E gets [a, b] and nothing else, and V gets [c] and nothing else. If the replies are swapped, L sees the swapped order as it does now, while E and V still each receive the right list, because the routing no longer depends on time.

Failures need the same treatment as successes. If getAvailableBadges fails with an exception x, today L gets onError(x) and cannot tell which list failed. Afterwards L still gets onError(x), V gets onError(x), and E hears nothing. Leaving errors on the shared path alone would be a trap: a screen waiting only for available badges would never learn that its request had failed and might show a spinner for good.

Inside each handler I notify the shared list listeners first and the narrower ones second. The order between the two groups is a free choice, and putting the existing listeners first means their turn comes no later than it does now. The existing comment that every listener gets the same list reference also holds across the groups: if a shared listener sorts the list in place, an earned listener sees it sorted. I keep that behaviour and the comment rather than start copying lists, which would be a separate change of contract.

One consequence deserves a sentence in the documentation. A callback registered both as a shared list listener and as an earned listener is called twice for each earned response, once from each collection. I do not try to filter that out, because the two registrations are separate requests to be told. The new collections are WeakReferenceList like the existing ones, so a caller that registers an inline lambda and keeps no reference to it probably risks losing it, just as with the present list listeners.

Several comments stop being true and have to follow. The header speaks of two dispatchers and says that earned and available requests share one dispatcher and one collection. The comment in getEarnedBadges mentions the shared dispatcher. The note above the shared collection remains correct about that collection, but it should now point readers to the narrower ones. Detail requests keep their own dispatcher and collection, and nothing in their path needs touching.

A test should use a fake data source that stores the callbacks it is given and answers on demand, so that replies can be delivered in a chosen order. It should start both list requests, answer the available one first, and check that the earned listener and the available listener each get only their own list while the shared listener gets both. The same arrangement with an exception should pin down the error path. A last case should register two earned listeners and check that both are notified, so that the adding behaviour holds for the new registrations too. The test must hold its listeners in fields or locals it still uses, or weak references could make it unreliable.

@@ -1,11 +1,11 @@
 /*
  * Connects a badge data source to any number of listeners. Each get method passes the user's token
- * to the data source along with one of two dispatcher callbacks that are fixed for the
+ * to the data source along with one of three dispatcher callbacks that are fixed for the
  * repository's lifetime. A dispatcher routes success or error to a private handler, and the
- * handler passes the outcome on to every registered listener of the matching kind. Earned and
- * available list requests share one dispatcher and one listener collection, while detail requests
- * use their own. No result is stored, so a listener only hears about responses that arrive after
- * it has been added.
+ * handler passes the outcome on to every registered listener of the matching kind. Earned,
+ * available and detail requests each have their own dispatcher and listener collection. Listeners
+ * in the shared list collection hear about both earned and available requests. No result is
+ * stored, so a listener only hears about responses that arrive after it has been added.
  */
 package tacx.unified.training.arch.data.repository.badges;
 
@@ -28,14 +28,18 @@
     private final BadgesDataSource badgesDataSource;
 
     // Dispatchers
-    private final DefaultFutureCallback<List<Badge>> badgesListDataSourceCallback;
+    private final DefaultFutureCallback<List<Badge>> earnedBadgesDataSourceCallback;
+    private final DefaultFutureCallback<List<Badge>> availableBadgesDataSourceCallback;
     private final DefaultFutureCallback<BadgeDetail> badgesDetailDataSourceCallback;
 
     /**
-     * List listeners receive the outcomes of both earned and available requests, and nothing in
-     * the outcome tells the two apart.
+     * Shared list listeners receive the outcomes of both earned and available requests, and nothing
+     * in the outcome tells the two apart. Listeners that need only one of the two belong in the
+     * earned or the available collection instead.
      */
     private final WeakReferenceList<FutureCallback<List<Badge>, RequestException>> badgesRepositoryListCallbacks = new WeakReferenceList<>();
+    private final WeakReferenceList<FutureCallback<List<Badge>, RequestException>> badgesRepositoryEarnedCallbacks = new WeakReferenceList<>();
+    private final WeakReferenceList<FutureCallback<List<Badge>, RequestException>> badgesRepositoryAvailableCallbacks = new WeakReferenceList<>();
     private final WeakReferenceList<FutureCallback<BadgeDetail, RequestException>> badgesRepositoryDetailCallbacks = new WeakReferenceList<>();
 
     public BadgesRepositoryImpl(@Nonnull BadgesDataSource badgesDataSource) {
@@ -43,7 +47,8 @@
 
         // The dispatchers receive this instance as their owner, so data source responses are
         // routed back to this repository's handlers.
-        badgesListDataSourceCallback = new BadgesDataSourceListCallbackImpl(this);
+        earnedBadgesDataSourceCallback = new BadgesDataSourceEarnedCallbackImpl(this);
+        availableBadgesDataSourceCallback = new BadgesDataSourceAvailableCallbackImpl(this);
         badgesDetailDataSourceCallback = new BadgesDataSourceDetailCallbackImpl(this);
     }
 
@@ -51,14 +56,15 @@
 
     @Override
     public void getEarnedBadges(@Nonnull UserInfo userInfo) {
-        // Returns nothing; the outcome reaches the list listeners later, through the shared
-        // dispatcher's onSuccess or onError.
-        badgesDataSource.requestEarnedBadges(userInfo.getToken(), badgesListDataSourceCallback);
+        // Returns nothing; the outcome reaches the shared list listeners and the earned listeners
+        // later, through the earned dispatcher's onSuccess or onError.
+        badgesDataSource.requestEarnedBadges(userInfo.getToken(), earnedBadgesDataSourceCallback);
     }
 
     @Override
     public void getAvailableBadges(@Nonnull UserInfo userInfo) {
-        badgesDataSource.requestAvailableBadges(userInfo.getToken(), badgesListDataSourceCallback);
+        // Uses its own dispatcher, so the outcome never reaches the earned listeners.
+        badgesDataSource.requestAvailableBadges(userInfo.getToken(), availableBadgesDataSourceCallback);
     }
 
     @Override
@@ -77,6 +83,22 @@
         badgesRepositoryListCallbacks.add(callback);
     }
 
+    /**
+     * Adds a listener that hears only about the outcomes of getEarnedBadges. A callback that is
+     * also registered as a shared list listener is notified once for each registration.
+     */
+    public void setEarnedBadgesRepositoryCallback(@Nonnull FutureCallback<List<Badge>, RequestException> callback) {
+        badgesRepositoryEarnedCallbacks.add(callback);
+    }
+
+    /**
+     * Adds a listener that hears only about the outcomes of getAvailableBadges. A callback that is
+     * also registered as a shared list listener is notified once for each registration.
+     */
+    public void setAvailableBadgesRepositoryCallback(@Nonnull FutureCallback<List<Badge>, RequestException> callback) {
+        badgesRepositoryAvailableCallbacks.add(callback);
+    }
+
     @Override
     public void setBadgeDetailRepositoryCallback(@Nonnull FutureCallback<BadgeDetail, RequestException> callback) {
         badgesRepositoryDetailCallbacks.add(callback);
@@ -84,10 +106,16 @@
 
     // Handle onSuccess
 
-    private void handleBadgesLoaded(List<Badge> badges) {
+    private void handleEarnedBadgesLoaded(List<Badge> badges) {
         // Each notified listener gets the same list reference, so a change made by one listener is
         // seen by the next.
         badgesRepositoryListCallbacks.notify(it -> it.onSuccess(badges));
+        badgesRepositoryEarnedCallbacks.notify(it -> it.onSuccess(badges));
+    }
+
+    private void handleAvailableBadgesLoaded(List<Badge> badges) {
+        badgesRepositoryListCallbacks.notify(it -> it.onSuccess(badges));
+        badgesRepositoryAvailableCallbacks.notify(it -> it.onSuccess(badges));
     }
 
     private void handleBadgeDetailLoaded(BadgeDetail badgeDetail) {
@@ -96,9 +124,15 @@
 
     // Handle onError
 
-    private void handleBadgesLoadError(RequestException exception) {
-        // Failures go to the same collection as successes, through onError instead of onSuccess.
+    private void handleEarnedBadgesLoadError(RequestException exception) {
+        // Failures go to the same collections as successes, through onError instead of onSuccess.
         badgesRepositoryListCallbacks.notify(it -> it.onError(exception));
+        badgesRepositoryEarnedCallbacks.notify(it -> it.onError(exception));
+    }
+
+    private void handleAvailableBadgesLoadError(RequestException exception) {
+        badgesRepositoryListCallbacks.notify(it -> it.onError(exception));
+        badgesRepositoryAvailableCallbacks.notify(it -> it.onError(exception));
     }
 
     private void handleBadgeDetailLoadError(RequestException exception) {
@@ -109,21 +143,38 @@
      * Being a static nested class, it holds no implicit reference to the repository and reaches it
      * only through the owner given to BaseInnerClass.
      */
-    private static class BadgesDataSourceListCallbackImpl extends BaseInnerClass<BadgesRepositoryImpl> implements DefaultFutureCallback<List<Badge>> {
+    private static class BadgesDataSourceEarnedCallbackImpl extends BaseInnerClass<BadgesRepositoryImpl> implements DefaultFutureCallback<List<Badge>> {
 
-        BadgesDataSourceListCallbackImpl(BadgesRepositoryImpl owner) {
+        BadgesDataSourceEarnedCallbackImpl(BadgesRepositoryImpl owner) {
             super(owner);
         }
 
         @Override
         public void onSuccess(List<Badge> badges) {
             // Forwards through notifyOwner instead of calling the handler directly.
-            notifyOwner(owner -> owner.handleBadgesLoaded(badges));
+            notifyOwner(owner -> owner.handleEarnedBadgesLoaded(badges));
         }
 
         @Override
         public void onError(RequestException exception) {
-            notifyOwner(owner -> owner.handleBadgesLoadError(exception));
+            notifyOwner(owner -> owner.handleEarnedBadgesLoadError(exception));
+        }
+    }
+
+    private static class BadgesDataSourceAvailableCallbackImpl extends BaseInnerClass<BadgesRepositoryImpl> implements DefaultFutureCallback<List<Badge>> {
+
+        BadgesDataSourceAvailableCallbackImpl(BadgesRepositoryImpl owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onSuccess(List<Badge> badges) {
+            notifyOwner(owner -> owner.handleAvailableBadgesLoaded(badges));
+        }
+
+        @Override
+        public void onError(RequestException exception) {
+            notifyOwner(owner -> owner.handleAvailableBadgesLoadError(exception));
         }
     }
 
